An EMF header can carry more than its basic fields: the pixel format's size and position, an OpenGL flag, and the device size in micrometers. Today all of this is kept as anonymous bytes. Playback scale therefore comes from whole millimeters even when the file holds an exact size, and the stored pixel format position goes stale if the description changes length before writing.

Please make these values available on the header record, use the micrometer size for playback scale when it is usable, and keep the pixel format position correct on writing. Headers without these values, and unmodified headers written back, must behave as they do now.

The read method takes the fixed fields up to the millimeter size and then treats everything up to varData as one opaque block, extraData. In an ordinary modern EMF that block is not arbitrary. It starts with two header extensions defined by the format: twelve bytes with the pixel format size, the pixel format offset and an OpenGL flag, then eight bytes with the device size in micrometers. We keep them faithfully, but nobody can ask the record what they say.

The visible cost is in processRecord. It divides the device size by millimeterSize, which is a pair of whole numbers. Take a device of 1280 by 1024 with a millimeter size of 333 by 266 and a micrometer size of 332800 by 266240. The present lines give about 3.8438 horizontally and 3.8496 vertically, so square pixels come out slightly oblong. Dividing by 332.8 and 266.24 gives about 3.8462 on both axes.

The second cost is in write. The description is a public field, and both getSize and the character count that write emits follow its current length. The pixel format offset, however, sits inside the opaque block and is copied as it was read. If the pixel format data lies behind the description and the description grows, the data moves and the offset does not.

I want to decode the extensions into fields in read and emit them from those fields in write. The alternative is to leave extraData alone and peek into it whenever the micrometer size is wanted. That is smaller, but it gives the same bytes two meanings, and a caller building a header would have to assemble raw bytes to supply the values. With real fields, extraData keeps a clear job: whatever lies between the known header fields and the description.

The delicate part is deciding which extensions are present, because the header has no version marker for it. Length is the only evidence. If at least twelve bytes lie between the millimeter size and varData, the first extension is there; if eight more follow, so is the second. Anything shorter stays in extraData, so a description at 88 means no extension at all, and one at 96 leaves eight bytes untouched as extra data.

There is one trap. Pixel format data may itself sit ahead of the description, or there may be no description. With an offset of 100 and a non-zero size, the bytes right after the first extension are pixel format data, not a micrometer size. So once the first extension is read, an offset that falls between 100 and the end of the header region has to pull that end back before I test for the second. The pixel format bytes then land in extraData as they do now.

A record with no usable description leaves varData at len, so any sufficiently long tail is read as extensions. That follows the layout of the format, where length is what announces them. Should such a tail not really be an extension, it is still written back unchanged, which limits the harm to the scale.

For round trips I follow one example. With a start offset of 0, a len of 120 and a ten-character description at 108, varData is 100 and the fixed fields end at 80. Today extraData takes twenty bytes and write puts the description at 88 plus 20, which is 108. Afterwards the twenty bytes are the two extensions, extraData is null, and the description offset is again 88 plus 20. The size is 80 plus 20 plus 20, so 120 either way.

To preserve bytes exactly, the OpenGL flag should be an int and not a boolean. The format expects zero or one, but a file holding some other non-zero value should get that same value back. Presence also needs its own flag for the first extension, since a size, offset and flag that are all zero are perfectly normal and still occupy twelve bytes. The micrometer size can use null for absence. Because the second extension cannot exist without the first, a non-null micrometer size implies both.

For the offset I remember where the extra and trailing blocks began when the record was read, and compare with where they will begin when it is written. Suppose forty bytes of pixel format data sit at 128, directly after the ten-character description at 108, and the description becomes fourteen characters. The trailing block now begins at 136, so the offset must be written as 136; the present lines still write 128. If nothing has changed, both starts agree and the shift is zero.

The same comparison serves extraData. If a caller gives a micrometer size to a header that had only the first extension, the extra block moves by eight bytes and an offset pointing into it moves along. For a header built from scratch neither block exists, so the offset goes out exactly as the caller set it. I compute the position at write time and leave the field alone, so writing twice yields the same result.

In processRecord the micrometer size is used only when both its dimensions are positive; zeros fall back to the millimeter size, giving the same factors as today. I still hand millimeterSize to the recorder, because that setter wants what the file states. The code that turns the frame into pixels does its own division by the whole-millimeter size and is untouched. Its result can differ from the playback scale by a fraction of a percent, which is worth checking on a large drawing.

The recording side builds a header by setting the frame, the device size and the millimeter size. It sets none of the new values, so no extension is emitted and the size stays at 80 plus the description, if there is one. I would not start writing micrometers there as part of this, since that would alter the files we produce.

Tests should pin down byte-identical round trips for descriptions at 88, 100 and 108, for a record with no description, and for pixel format data at 100 that must not be taken for a micrometer size. They should also check that getSize matches what write advances by in each case, that lengthening the description moves a trailing pixel format offset from 128 to 136, and that the scale uses 332.8 when micrometers are present and 333 when they are absent or zero.

@@ -1,11 +1,13 @@
 /*
  * Parses and rebuilds the metafile's header record. It reads the fixed fields in order (bounds,
  * frame, signature, counts, description pointer, palette count, device and millimeter sizes) and
- * rejects short data or a wrong signature. It keeps bytes between the fixed fields and the
- * description as extraData, and bytes after the description as trailingData, so write can lay them
- * out again in the same order. getSize counts exactly what write emits. processRecord sets the
- * recorder's view and clip bounds to the device size and derives scale factors from device units
- * per millimeter.
+ * rejects short data or a wrong signature. If the record is long enough, it then reads the two
+ * header extensions: the pixel format information and the device size in micrometers. It keeps
+ * bytes between the last of these fields and the description as extraData, and bytes after the
+ * description as trailingData, so write can lay them out again in the same order. getSize counts
+ * exactly what write emits. processRecord sets the recorder's view and clip bounds to the device
+ * size and derives scale factors from device units per millimeter, using the micrometer size when
+ * the header has one.
  */
 package com.belvovio.editor.internal.emf.header;
 
@@ -31,8 +33,28 @@
     public int paletteEntries;
     public Dimension deviceSize;
     public Dimension millimeterSize;
+
+    // First header extension. The offset is measured from the start of the record, like the
+    // description offset; openGL keeps the stored value, where anything but 0 means that the
+    // metafile contains OpenGL records.
+    public int pixelFormatSize;
+    public int pixelFormatOffset;
+    public int openGL;
+    // Second header extension, null if the header does not have it. Setting it makes write emit
+    // both extensions, because the second one can only follow the first.
+    public Dimension micrometerSize;
+
+    // Bytes taken by each extension.
+    private static final int PIXEL_FORMAT_INFO_SIZE = 12;
+    private static final int MICROMETERS_SIZE = 8;
+
+    // Tells a first extension that holds only zeros from one that is absent.
+    boolean hasPixelFormatInfo = false;
     byte[] extraData = null;
     byte[] trailingData = null;
+    // Record positions at which the two blocks above began when the record was read.
+    private int extraStart;
+    private int trailingStart;
     String[] stringTable = new String[3];
 
 	@Override
@@ -44,8 +66,8 @@
             throw new MetafileException("This is not EMF file");
         }
         
-        // varData marks where extraData stops; without a usable description it stays at len, so
-        // extraData takes everything after the fixed fields.
+        // varData marks where the extensions and extraData stop; without a usable description it
+        // stays at len, so they take everything after the fixed fields.
         int varData = len;
 
         // Read fields
@@ -81,8 +103,8 @@
         // ends within len; e.g. offset 108 with 10 characters needs 108 + dataOffset + 20 <= len.
         if (signature > 0 && descrOffset >= 88 && descrOffset + dataOffset + signature * 2 <= len) {
             description = new String(data, descrOffset + dataOffset, signature * 2, "UTF-16LE");
-            // Bytes from the end of the fixed fields up to the description go to extraData, and
-            // bytes after its end go to trailingData.
+            // Bytes from the end of the fixed fields up to the description hold the extensions
+            // and extraData, and bytes after its end go to trailingData.
             varData = descrOffset + dataOffset;
             nextOff = descrOffset + dataOffset + signature * 2;
         }
@@ -95,6 +117,33 @@
         offset += 8;
 
 
+        // Only the room left before the variable data tells which extensions are present.
+        int headerEnd = varData;
+        if (headerEnd - offset >= PIXEL_FORMAT_INFO_SIZE) {
+            hasPixelFormatInfo = true;
+            pixelFormatSize = ByteUtil.readInt(data, offset);
+            offset += 4;
+            pixelFormatOffset = ByteUtil.readInt(data, offset);
+            offset += 4;
+            openGL = ByteUtil.readInt(data, offset);
+            offset += 4;
+
+            // Pixel format data may come before the description. The header fields end where it
+            // starts, so its bytes must not be taken for a micrometer size.
+            if (pixelFormatSize > 0 && pixelFormatOffset >= 88 + PIXEL_FORMAT_INFO_SIZE
+                    && pixelFormatOffset < headerEnd - dataOffset) {
+                headerEnd = pixelFormatOffset + dataOffset;
+            }
+
+            if (headerEnd - offset >= MICROMETERS_SIZE) {
+                micrometerSize = ByteUtil.readDimension(data, offset);
+                offset += 8;
+            }
+        }
+
+        extraStart = offset - dataOffset;
+        trailingStart = nextOff - dataOffset;
+
         if (offset < varData) {
             extraData = new byte[varData - offset];
             System.arraycopy(data, offset, extraData, 0, extraData.length);
@@ -114,13 +163,39 @@
 
 	@Override
 	public int getSize() {
-		// 80 bytes of fixed fields, plus extraData, two bytes per description character, and
-		// trailingData; e.g. a 10-character description with neither block gives 100.
-		int size = 80;
+		// 80 bytes of fixed fields, plus the extensions, extraData, two bytes per description
+		// character, and trailingData; e.g. a 10-character description with none of the other
+		// parts gives 100, and 120 with both extensions.
+		int size = 80 + getExtensionSize();
         size += (extraData != null) ? extraData.length : 0;
         size += (description != null) ? description.length() * 2 : 0;
         size += (trailingData != null) ? trailingData.length : 0;
         return size;
+	}
+
+	// Bytes that write emits for the header extensions: 0, 12 or 20.
+	private int getExtensionSize() {
+        if (micrometerSize != null) {
+            return PIXEL_FORMAT_INFO_SIZE + MICROMETERS_SIZE;
+        }
+        return hasPixelFormatInfo ? PIXEL_FORMAT_INFO_SIZE : 0;
+	}
+
+	// The pixel format offset to write. If the block that holds the data has moved since the
+	// record was read, e.g. because the description got longer, the offset moves along with it.
+	private int getPixelFormatPosition() {
+        int newExtraStart = 88 + getExtensionSize();
+        int newTrailingStart = newExtraStart;
+        newTrailingStart += (extraData != null) ? extraData.length : 0;
+        newTrailingStart += (description != null) ? description.length() * 2 : 0;
+
+        if (trailingData != null && pixelFormatOffset >= trailingStart) {
+            return pixelFormatOffset + newTrailingStart - trailingStart;
+        }
+        if (extraData != null && pixelFormatOffset >= extraStart) {
+            return pixelFormatOffset + newExtraStart - extraStart;
+        }
+        return pixelFormatOffset;
 	}
 
 	@Override
@@ -149,9 +224,9 @@
         if (description != null) {
             try{
             	bytes = description.getBytes("UTF-16LE");
-            	// The description follows the 88 bytes that start the record and any extraData,
-            	// matching the order in which the blocks are written below.
-            	bytesOffset = 88 + (extraData != null ? extraData.length : 0);
+            	// The description follows the 88 bytes that start the record, the extensions and
+            	// any extraData, matching the order in which the blocks are written below.
+            	bytesOffset = 88 + getExtensionSize() + (extraData != null ? extraData.length : 0);
             }catch (UnsupportedEncodingException e){
             	
             }
@@ -169,6 +244,20 @@
         ByteUtil.writeDimension(buffer, offset, millimeterSize);
         offset += 8;
 
+
+        if (getExtensionSize() > 0) {
+            ByteUtil.writeInt(buffer, offset, pixelFormatSize);
+            offset += 4;
+            ByteUtil.writeInt(buffer, offset, getPixelFormatPosition());
+            offset += 4;
+            ByteUtil.writeInt(buffer, offset, openGL);
+            offset += 4;
+        }
+
+        if (micrometerSize != null) {
+            ByteUtil.writeDimension(buffer, offset, micrometerSize);
+            offset += 8;
+        }
 
         if (extraData != null) {
             System.arraycopy(extraData, 0, buffer, offset, extraData.length);
@@ -194,9 +283,16 @@
 		// that later clip changes leave the view bounds untouched.
 		recorder.getState().setViewBounds(new Rectangle(0, 0, deviceSize.width, deviceSize.height));
         recorder.getState().setClipBounds( (Rectangle) recorder.getState().getViewBounds().clone());
+		// The millimeter size is rounded to whole units, so a usable micrometer size is preferred.
+		double widthInMillimeters = millimeterSize.getWidth();
+		double heightInMillimeters = millimeterSize.getHeight();
+		if (micrometerSize != null && micrometerSize.width > 0 && micrometerSize.height > 0) {
+			widthInMillimeters = micrometerSize.getWidth() / 1000.0;
+			heightInMillimeters = micrometerSize.getHeight() / 1000.0;
+		}
 		// Device units per millimeter on each axis, e.g. a width of 1920 over 320 mm gives 6.0.
-		recorder.setScaleX(deviceSize.getWidth() / millimeterSize.getWidth());
-        recorder.setScaleY(deviceSize.getHeight() / millimeterSize.getHeight());
+		recorder.setScaleX(deviceSize.getWidth() / widthInMillimeters);
+        recorder.setScaleY(deviceSize.getHeight() / heightInMillimeters);
         recorder.setDeviceSize(deviceSize);
         recorder.setMillimeterSize(millimeterSize);
 	}
